The setup callback in the install-referrer reader has grown into one deeply nested block. Reading the referrer, forwarding it to Unity, and reporting failures all sit inside a switch within an anonymous listener. The two warning branches differ only in their wording. The Unity target names are loose string literals buried in the call. This makes the flow hard to follow and awkward to extend. The goal is a flatter callback that states its intent clearly. Behaviour must stay exactly the same: the same log lines, the same single Unity message on success, silence for other codes, and the connection always closed afterwards.

Today `fetchReferrer` builds an `InstallReferrerClient` and starts an asynchronous connection. Everything that matters happens inside `onInstallReferrerSetupFinished`, which is a `switch` on the response code. The `OK` case holds a full try/catch that reads the `ReferrerDetails`, logs the referrer string and calls `UnityPlayer.UnitySendMessage` with the literals "DeepLinkManager" and "OnReferrerReceived". `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each log a warning and break. The default case does nothing. After the switch, `endConnection` runs unconditionally.

The awkwardness is structural. The success path sits four levels deep inside an anonymous class. The two failure cases duplicate the same shape: `Log.w(TAG, "Referrer API ...")` followed by `break`, with only the tail of the message differing. The Unity object and method names are the one contract this class has with the Unity side, yet they appear as anonymous literals inside a long call. The comments that explain the flow have to narrate control flow that the structure itself should make obvious.

I want the callback to read as a two-way decision. On `OK`, forward the referrer. Otherwise, warn if the code is one we know about. Then close the connection. Reading and forwarding move into a private static helper that takes the client. The mapping from failure code to warning text moves into a second helper that returns the differing tail ("not supported" or "unavailable") or null for any other code. The callback then logs "Referrer API " plus that tail when it is non-null. The Unity target names become private constants next to `TAG`, with unchanged values, so the message protocol to the Unity object stays byte for byte the same.

I considered keeping the switch and only extracting the `OK` body. That would leave the duplicated warning branches and the empty default. I also considered a map from codes to messages. That is heavier than a tiny switch returning strings, and it still needs a null check for unknown codes. The helper with a null result keeps the "ignored without logging" rule explicit at the one place it applies. I will keep a comment there so it stays obvious.

The helpers must be static, because `fetchReferrer` is static and the class holds no state. The client is passed as a parameter, not captured, so the forwarding helper does not depend on the anonymous class at all. The try/catch moves with the read. A `RemoteException` or any other failure from `getInstallReferrer` is still logged as "Error reading referrer" and swallowed. Control then returns to the callback, which still reaches `endConnection`. That ordering is what the existing comment about closing after every branch relies on, and it remains true.

Take a device where setup reports `OK` and the referrer string is "utm_source=store". Now the callback logs "Referrer: utm_source=store", sends that string to "DeepLinkManager" via "OnReferrerReceived", and ends the connection. With the new structure, `forwardReferrer` does the same log and the same send with the constant values, and then the callback ends the connection. For `FEATURE_NOT_SUPPORTED`, both versions log the warning "Referrer API not supported" and then end the connection.

For a response code outside the three named ones, the current default branch does nothing. In the new code, `describeFailure` returns null, so no warning is written and only `endConnection` runs. This is identical. `onInstallReferrerServiceDisconnected` is untouched and still only logs. The public signature of `fetchReferrer(Context)` does not change, so callers that pass an activity, as the tests and the Unity host example do, compile and behave as before.

A test should pin down the observable contract rather than the helpers. With `OK` and a known referrer string, exactly one Unity message reaches "DeepLinkManager"/"OnReferrerReceived" carrying that raw string. With `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, the respective warnings appear and no Unity message is sent. With an unrecognised code, nothing is logged and nothing is sent. In every case, including an exception thrown from `getInstallReferrer`, `endConnection` is called exactly once.

The comments that described the inline `OK` branch move with the code. The note that the raw string is sent unparsed, and only on success, now sits on the forwarding helper. The note about swallowing read failures stays beside the catch. The comment above `endConnection` remains accurate as written. The file header still describes the class correctly and needs no change.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "DratetiaReferrer";
 
+    private static final String UNITY_OBJECT = "DeepLinkManager";
+    private static final String UNITY_METHOD = "OnReferrerReceived";
+
     public static void fetchReferrer(Context context) {
         InstallReferrerClient referrerClient =
             InstallReferrerClient.newBuilder(context).build();
@@ -26,43 +29,14 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            ReferrerDetails response =
-                                referrerClient.getInstallReferrer();
-
-                            String referrerUrl =
-                                response.getInstallReferrer();
-
-                            Log.d(TAG, "Referrer: " + referrerUrl);
-
-                            // The raw referrer string is sent unparsed, and only on the OK path,
-                            // so Unity gets no call when the API is unsupported, unavailable or
-                            // reading fails.
-                            UnityPlayer.UnitySendMessage(
-                                "DeepLinkManager",
-                                "OnReferrerReceived",
-                                referrerUrl
-                            );
-                        } catch (Exception e) {
-                            // A failure while reading details is logged and swallowed, and control
-                            // still reaches endConnection below.
-                            Log.e(TAG, "Error reading referrer", e);
-                        }
-                        break;
-
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        Log.w(TAG, "Referrer API not supported");
-                        break;
-
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        Log.w(TAG, "Referrer API unavailable");
-                        break;
-
-                    // Any other response code is ignored without logging.
-                    default:
-                        break;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    forwardReferrer(referrerClient);
+                } else {
+                    String problem = describeFailure(responseCode);
+                    // Any response code without a description is ignored without logging.
+                    if (problem != null) {
+                        Log.w(TAG, "Referrer API " + problem);
+                    }
                 }
                 // This runs after every branch, so the connection is closed once setup has
                 // reported.
@@ -76,4 +50,32 @@
             }
         });
     }
+
+    // The raw referrer string is sent unparsed, and only from here, so Unity gets no call when
+    // the API is unsupported, unavailable or reading fails.
+    private static void forwardReferrer(InstallReferrerClient referrerClient) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+
+            Log.d(TAG, "Referrer: " + referrerUrl);
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, referrerUrl);
+        } catch (Exception e) {
+            // A failure while reading details is logged and swallowed, and control still
+            // returns to the callback, which ends the connection.
+            Log.e(TAG, "Error reading referrer", e);
+        }
+    }
+
+    // Returns the tail of the warning for a known failure code, or null for codes not logged.
+    private static String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "not supported";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return null;
+        }
+    }
 }
